The fetcher tests pin down only one point of the retry behaviour for blank bodies: that a retry count of 2 leads to three requests for a body that stays blank. They never check what happens when a later answer turns non-blank, and they never check how the request count follows smaller retry counts such as 0 or 1. A fetcher that kept asking after a good answer, or that miscounted its retries, would still pass. The local test server should be able to produce a body that is blank only once, and the tests should cover both cases.

The test class starts a local HttpServer on a free loopback port before each test. Its single handler picks the reply from the request path. "/blank" gets a one-space body and increments blankRequests. "/missing" gets a 404. Every other path gets "hello" with status 200. The retry test asks for "/page" and expects "hello". It then asks for "/blank" with a second argument of 2 and expects " " back after exactly three requests. That is the only retry behaviour pinned down.

That one case leaves two gaps. The first is that nothing shows the fetcher stops retrying once it gets a usable body. The server's blank path is blank on every request, so the test can only watch the fetcher run out of retries. A fetcher that ignored a good answer and kept going, or that returned the first blank body without retrying, would be caught only partly or not at all. The second gap is that the relation between the retry argument and the number of requests rests on the single pair 2 and 3. From that pair I infer that the fetcher probably makes one request plus one per retry, but an off-by-one that happened to hold at 2 would go unnoticed.

For the first gap the server needs a path whose body changes between requests. I give the handler a "/flaky" path. It answers with a blank body on its first request and "hello" on every later one, and a second AtomicInteger, flakyRequests, counts its requests. The counter has to be atomic for the same reason blankRequests is: the server answers on its own threads while the test thread reads the count. So the new field gets a matching comment. The handler decides on the first request by checking the result of incrementAndGet against 1. That way the counting and the decision are one atomic step and need no extra state.

To keep the handler readable I switch from the single ternary that builds the body to a text variable that starts as "hello". The blank and flaky branches set it to a space, and the bytes are taken from it once at the end. Behaviour for the existing paths does not change. "/blank" still counts and sends one space, "/missing" and "/page" still send "hello", the status choice still comes from the path, and the length passed to sendResponseHeaders still comes from the same body array. The comment about 404 for "/missing" and 200 everywhere else stays true, because "/flaky" answers 200 both times.

I considered an alternative: make "/blank" itself configurable, for example by counting down a number of blank answers set by each test. That would couple the tests through shared mutable setup and make the existing three-request assertion depend on a default. A separate path keeps the existing test exactly as it is and gives the new case its own counter. Each test gets a fresh server, and the fields belong to a fresh test instance, so neither counter carries over between tests.

The new flaky test asks for "/flaky" with a retry count of 2. Under the present server that path would simply answer "hello" on the first request, so the test could not tell a retrying fetcher from one that never retries. With the new handler the first answer is " " and the second is "hello". I expect fetch to return "hello" and flakyRequests to read 2. A fetcher that stopped after the blank answer would return " " with a count of 1. One that ignored the good answer and used up all retries would show a count of 3.

A separate test then covers the case where there are no retries left to recover. On a fresh server, calling fetch for "/flaky" with 0 should return the blank body after a single request. Since that test would need its own fresh counter, I put it in a separate method. The flaky test stays about recovery, and the zero-retry expectation sits with the retry-count test.

For the second gap I add a test that asks for "/blank" first with 0 and then with 1. With 0 I expect " " and one request. With 1 I expect " " again and a running total of three requests, one from the first call and two from the second. Together with the existing case of 2 giving three requests, this pins the count at one plus the retry argument for 0, 1 and 2. The thread-based connection test already calls fetch with 0, so a retry count of 0 is evidently a value callers use. It deserves a direct check of its request count rather than only the closing of the socket.

For the zero-retry flaky case I write a small third test. It calls fetch for "/flaky" with 0 and expects " " after one request, then calls it again with 0 and expects "hello". That shows the blank answer really came from the server's first reply and was not stored or reused by the fetcher.

No import changes are needed, since AtomicInteger and assertEquals are already imported. The class comment at the top lists what the tests cover, so I extend it to mention the stop on a non-blank retry and the request counts for different retry arguments. Otherwise it would understate the coverage.

Edge cases I keep in mind: the server runs with the default executor, so requests from one fetch arrive one after another and the first-request check is unambiguous. The fetcher might reuse a kept-alive connection between calls, but that does not affect the counts, because the handler runs once per request either way. Nothing in the existing assertions is loosened. The three-request expectation, the "-1" for a 404, the "" for a refused port and the closed-connection check all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Tests HttpFetcher.fetch against a local HttpServer and a raw ServerSocket. It covers the
- * returned body, the retries on a blank body, the "-1" and "" results for an error status and a
+ * returned body, the retries on a blank body and how many requests each retry count allows, the
+ * stop once a retried body turns non-blank, the "-1" and "" results for an error status and a
  * refused connection, and the closing of the connection after an error reply. Each test gets a
  * fresh server on a free loopback port.
  */
@@ -32,6 +33,10 @@
      * Atomic because the server answers on its own threads while the test thread reads the count.
      */
     private final AtomicInteger blankRequests = new AtomicInteger();
+    /**
+     * Counts requests for /flaky, atomic for the same reason as blankRequests.
+     */
+    private final AtomicInteger flakyRequests = new AtomicInteger();
     private HttpServer server;
     private String base;
 
@@ -41,10 +46,15 @@
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
-            byte[] body = (path.equals("/blank") ? " " : "hello").getBytes();
+            String text = "hello";
             if (path.equals("/blank")) {
                 blankRequests.incrementAndGet();
+                text = " ";
+            } else if (path.equals("/flaky") && flakyRequests.incrementAndGet() == 1) {
+                // /flaky answers blank only on its first request and "hello" on every later one.
+                text = " ";
             }
+            byte[] body = text.getBytes();
             // /missing answers 404 and every other path answers 200, each with a length matching
             // the bytes written.
             exchange.sendResponseHeaders(path.equals("/missing") ? 404 : 200, body.length);
@@ -68,6 +78,35 @@
         // returning it.
         assertEquals(" ", HttpFetcher.fetch(base + "/blank", 2));
         assertEquals(3, blankRequests.get());
+    }
+
+    @Test
+    public void asksOncePlusOncePerRetryForABlankBody() {
+        // With no retries the blank body is asked for once and returned as it is.
+        assertEquals(" ", HttpFetcher.fetch(base + "/blank", 0));
+        assertEquals(1, blankRequests.get());
+
+        // With one retry it is asked for twice more, three requests in all.
+        assertEquals(" ", HttpFetcher.fetch(base + "/blank", 1));
+        assertEquals(3, blankRequests.get());
+    }
+
+    @Test
+    public void stopsAskingOnceABlankBodyTurnsNonBlank() {
+        // The first answer is blank and the second is not, so fetch returns the second one
+        // without using its last retry.
+        assertEquals("hello", HttpFetcher.fetch(base + "/flaky", 2));
+        assertEquals(2, flakyRequests.get());
+    }
+
+    @Test
+    public void returnsTheBlankBodyWhenNoRetryIsLeft() {
+        // With no retries the blank first answer comes back, and the server's next answer is
+        // the non-blank one, so nothing is kept from the first call.
+        assertEquals(" ", HttpFetcher.fetch(base + "/flaky", 0));
+        assertEquals(1, flakyRequests.get());
+        assertEquals("hello", HttpFetcher.fetch(base + "/flaky", 0));
+        assertEquals(2, flakyRequests.get());
     }
 
     @Test
